Grid cells hide the name text, so there is no way to tell which file a thumbnail is, which matters most for images that fail to load. Long-pressing a cell should show the file's name and folder without opening the crop screen.

In onBindViewHolder the cell reuses the album row layout, and nameView is set to GONE because the grid shows only images. The only interaction is the click listener. It reports the path to selectionListener and then either shows the image_failed_error dialog for a "failed" tag or goes through openCropWithAd. So the user never learns a file's name. A broken thumbnail only leads to a generic error dialog that does not say which file is bad.

I want a long-click listener on holder.itemView that builds a File from paths.get(position) and calls StorageUtils.showMessageDialog(activity, title, message). This is the same helper and argument shape the click handler already uses for the failure case. The title is file.getName() and the message is file.getParent(). Showing nameView again would change the grid's look for every cell. A dialog on demand keeps the layout as it is. The listener returns true so the long press is consumed. It does not call selectionListener, touch StorageUtils.selectedPath or selectedUri, or start an ad or the crop screen. That matters because a shown ad's close callback finishes the activity.

Edge cases: a path with no folder part makes getParent() return null, so I fall back to an empty message rather than passing null into the dialog. Failed cells get the dialog too, and that is the main point. The position captured in the closure is the same one the click listener uses. Since holders are not recyclable here, that matches what the click listener already does. I also need to update the comment beside the nameView line, which says grid cells show only the image, to mention the long press. A test should check that a long press shows a dialog with the name and folder, and that it fires neither onPathSelected nor CropActivity.

Example: for "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", today a long press has no long-click listener, so it usually ends up as a normal tap that opens the crop flow. Afterwards it shows a dialog titled "IMG_1.jpg" with the message "/storage/emulated/0/DCIM/Camera", and nothing else happens. For the bare path "photo.jpg", the dialog is titled "photo.jpg" with an empty message.

@@ -100,7 +100,7 @@
         holder.setIsRecyclable(false);
 
         // The cell reuses the album row layout; the name text is hidden because grid cells show
-        // only the image.
+        // only the image. A long press shows the file name and folder instead.
         holder.nameView.setVisibility(View.GONE);
 
 
@@ -195,6 +195,18 @@
             }
         });
 
+        // A long press shows which file the cell holds, since the grid hides the name text. It
+        // is consumed here, so it neither reports the path nor opens the crop screen.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                File file = new File(paths.get(position));
+                String folder = file.getParent() != null ? file.getParent() : "";
+                StorageUtils.showMessageDialog(activity, file.getName(), folder);
+                return true;
+            }
+        });
+
 
     }
 
